Switching product tabs in the mall grid empties whichever list the DAO returned for the previous tab, because the screen clears that list before swapping in the next one. If the DAO ever hands back a shared or cached list, that data is silently destroyed. The grid is also rebuilt several times per switch. Tab changes should leave the DAO's data intact and refresh the one grid in place.

When a tab is chosen, selectSortChange calls mArrByType.clear() and only then reassigns the field to the result of mDao.selectProductsByType(mArr, i + 1). Apart from the first selection, the list being cleared is not one this activity built. After the first selection it is the object the DAO returned for the previous type. So apart from the first selection, the clear never empties a list the activity owns. It empties the DAO's result, and that cannot matter for display because the field is replaced on the next line. If the DAO returns mArr itself, a cached per-type list, or a view onto its data, which is probably possible and still has to be checked, that clear wipes data other tabs rely on. Revisiting a type or choosing another could then show an empty grid. The same block also builds two adapters per switch: one inline, then another through gridviewAdapter(). In init a third replaces both, because gridviewAdapter() runs after initWeek2Type.

The clear itself is the awkward part, so I want the activity to own mArrByType for its whole life and never hand it out or take a foreign list into that field. The DAO result goes into a local. mArrByType is cleared and refilled with addAll, and the single adapter gets notifyDataSetChanged. The adapter and the item-click handler already read mArrByType on every call, so they keep indexing the same list that is drawn. Dropping the clear would also have worked. But then the field would still alias whatever the DAO returns, and tab switches would keep allocating adapters, so copying into an owned list is the cleaner fix.

Because the first tab selection now notifies mAdapter, the adapter must exist before initWeek2Type runs. In init I create the list, call gridviewAdapter() once, and then pick the starting tab. The trailing call goes away. The comment there says the list must exist because the first selection calls clear(). I reword it to say the adapter must exist too. A fresh adapter used to put the grid back at its first row. Notifying alone may keep the old scroll offset, so I call gridView.setSelection(0) to keep the same visible behavior when switching types.

Take week 10: initWeek2Type picks tvTwo. Today that builds two adapters in selectSortChange, then init builds a third. With the change there is one adapter, and it is notified once after mArrByType is filled with the type 2 products. Next the user taps tvThree. Today the type 2 list object the DAO gave back is emptied, the field points at the type 3 list, and two new adapters are set. With the change the type 2 object is left as the DAO returned it. mArrByType holds the type 3 entries, and the existing adapter redraws from the top.

A test should start the activity and switch tabs back and forth. It should check that the list the DAO returned for the earlier type still has its size afterwards. It should also check that the grid's adapter is the same instance across switches and that its count matches the selected type. Tapping a cell should still put that product's id into the intent under productID.

@@ -69,10 +69,11 @@
 	protected void init(Bundle savedInstanceState) {
 		mDao = PregnancyDao.getInstance(mCtx);
 		mArr = mDao.selectProduct();
-		// Must exist before initWeek2Type, because the first tab selection calls clear() on it.
+		// The list and the adapter must both exist before initWeek2Type, because the first tab
+		// selection refills this list in place and then notifies the adapter.
 		mArrByType = new ArrayList<Product>();
+		gridviewAdapter();
 		initWeek2Type();
-		gridviewAdapter();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -122,13 +123,15 @@
 			if (tv.getId() == tvs[i].getId()) {
 				tv.setBackgroundResource(R.drawable.ic_mall_select_sort_down);
 				tv.setTextColor(Color.RED);
+				// The DAO returns the subset of mArr for type i + 1. Its items are copied into
+				// mArrByType, which only this activity owns, so the DAO's list is never cleared
+				// and the adapter and the click handler keep indexing the one list drawn.
+				ArrayList<Product> byType = mDao.selectProductsByType(mArr, i + 1);
 				mArrByType.clear();
-				// The DAO returns the subset of mArr for type i + 1. The adapter reads this field
-				// on each call, so the rebound grid shows the new subset.
-				mArrByType = mDao.selectProductsByType(mArr, i + 1);
-				mAdapter = new GridViewAdapter();
-				gridView.setAdapter(mAdapter);
-				gridviewAdapter();
+				mArrByType.addAll(byType);
+				mAdapter.notifyDataSetChanged();
+				// Start the new type's grid at its first row, as a fresh adapter would.
+				gridView.setSelection(0);
 			} else {
 				tvs[i].setBackgroundColor(Color.alpha(0));
 				tvs[i].setTextColor(getResources().getColor(R.color.text_color));
